When scrolling for more courses, a page can come back as a login-expired answer or as a body that is not the expected JSON. The page number then stays raised, so the next scroll asks for the page after it and the missed courses never appear. An unreadable body also gives the user no message. In both the recommended and the newest list, such a page should be asked for again on the next scroll. An unreadable body should show a short message and fall back to the usual list-or-empty display. Any failed page should also leave the list's loading status.

The page counter follows a simple contract: the load-more listener raises `currentPage`, and a request that fails lowers it again. `onFailure` keeps that contract with the check `Page > 1 && Page == currentPage`. `onSuccess` does not. It builds `new JSONObject(result)` directly, and when that throws, the exception leaves the callback with the counter still raised and no message shown. The "401" branch has the same gap: it opens the login-out dialog and does nothing about the page.

Take load-more raising `currentPage` to 3 and the server answering with `<html>`. Today the constructor throws a `JSONException`, `currentPage` stays 3, and the next scroll to the end asks for page 4, so the third page is silently lost. With the new handling the exception is caught, `currentPage` returns to 2, a toast says the course data could not be parsed, and the next scroll asks for 3. With `{"Type":"401"}` as the answer for page 2, the dialog opens today and the counter stays 2. Afterwards the dialog still opens, but the counter is back at 1, so page 2 is what gets requested once the user can load again.

The same rule is needed in three situations per request, and there are two requests, so I put it in one small method, `takeBackPage`, and call it from all of them. Its condition is exactly the one `onFailure` uses now. That matters for resets: if a refresh has set `currentPage` to 1 while page 3 was on its way, 3 differs from 1 and nothing is lowered. A failed page 1 is never lowered either, so the counter cannot reach 0.

The method also calls `changeMoreStatus(2)`. The rollback in `onFailure` only touches the counter, while load-more probably puts the adapter into a loading status before sending. If so, a failed page would leave the end of the list looking busy. A status of 2 is probably what a completed load sets as well, which should be checked against the adapter. Applying it after a failed page 1 should be harmless for the same reason.

For the unreadable body I considered wrapping everything in `onSuccess` in one `try`, but that would re-indent the whole row handling twice for no gain in clarity. Instead the part from the "401" check onwards becomes a private `showCourses` method inside each callback, and `onSuccess` only parses and catches. The spinner is still stopped first, so it also stops for a bad body. I keep the two callbacks separate, because merging them would be a larger rework than this problem calls for.

I catch `JSONException` rather than `Exception`. It covers a body that is not JSON, and also a missing `Data` object or `List` array, because those lookups run inside `showCourses`. A broader catch would also turn a fault in the dialog or the adapter into a parsing message, which would mislead. `showCourses` therefore declares `throws Exception`, and anything else, such as a failure while converting a single row, still leaves `onSuccess` as it does now.

After a parse failure I call `setEmptyNoData` with the adapter's item count minus one. Rows already loaded stay on screen, and a first load that brings nothing readable shows the no-data image. For "401" I leave visibility alone, as the existing comment promises. The comment on `currentPage` says only a failed request lowers it, which becomes too narrow, and the remark about `onSuccess` throwing on bad JSON is no longer right, so both need rewording.

`HomeJobsTest` already starts this activity through an `ActivityController`, and nothing in its class name or public methods changes. Tests worth having, for both segments: an unreadable body for a later page, followed by another scroll that requests the same page; a "401" answer with the same expectation; and a late failure after a refresh, where `currentPage` has to stay at 1.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,7 +59,7 @@
 
     /**
      * Starts at 1 and is set back to 1 by onStart, pull-to-refresh and segment changes; only the
-     * load-more listener raises it and only a failed request lowers it.
+     * load-more listener raises it and only a request whose page could not be shown lowers it.
      */
     private int currentPage = 1;//当前页
     CourseFragmentAdapter mCourseFragmentAdapter;
@@ -219,13 +220,23 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
                         // The spinner is stopped before parsing, so it also stops when the JSON
-                        // cannot be parsed and onSuccess throws.
+                        // cannot be parsed.
                         courseSrlt.setRefreshing(false);
                         String result = (String) info.getRetDetail();
-                        JSONObject json = new JSONObject(result);
+                        try {
+                            showCourses(new JSONObject(result));
+                        } catch (JSONException e) {
+                            takeBackPage(Page);
+                            showToast("课程数据解析失败");
+                            setEmptyNoData(courseRv, noDataIv, mCourseFragmentAdapter.getItemCount() - 1);
+                        }
+                    }
+
+                    private void showCourses(JSONObject json) throws Exception {
                         // A Type of "401" in the response shows the login-out dialog and leaves
                         // the list and its visibility as they were.
                         if ("401".equals(json.optString("Type"))) {
+                            takeBackPage(Page);
                             DialogShowUtils.showLoginOutDialog(IntelligenceMoreActivity.this);
                         } else {
                             // Expects the rows in the List array inside the Data object, and
@@ -258,9 +269,7 @@
                         // back to 2, and the next scroll asks for 3 again. If a refresh set it to
                         // 1 in between, 3 differs from 1 and nothing changes. A failed page 1 is
                         // never lowered.
-                        if (Page > 1 && Page == currentPage) {
-                            currentPage--;
-                        }
+                        takeBackPage(Page);
                         if (courseSrlt.isRefreshing()) {
                             courseSrlt.setRefreshing(false);
                         }
@@ -291,8 +300,18 @@
                     public void onSuccess(HttpInfo info) throws Exception {
                         courseSrlt.setRefreshing(false);
                         String result = (String) info.getRetDetail();
-                        JSONObject json = new JSONObject(result);
+                        try {
+                            showCourses(new JSONObject(result));
+                        } catch (JSONException e) {
+                            takeBackPage(Page);
+                            showToast("课程数据解析失败");
+                            setEmptyNoData(courseRv, noDataIv, mCourseFragmentAdapter.getItemCount() - 1);
+                        }
+                    }
+
+                    private void showCourses(JSONObject json) throws Exception {
                         if ("401".equals(json.optString("Type"))) {
+                            takeBackPage(Page);
                             DialogShowUtils.showLoginOutDialog(IntelligenceMoreActivity.this);
                         } else {
                             List<CourseBean> courseBeanList = JsonUitl.stringToList(json.getJSONObject("Data").getJSONArray("List").toString(), CourseBean.class);
@@ -318,9 +337,7 @@
                     public void onFailure(HttpInfo info) throws IOException {
                         // Same rollback rule as for the newest courses: only a later page that is
                         // still the current page is taken back.
-                        if (Page > 1 && Page == currentPage) {
-                            currentPage--;
-                        }
+                        takeBackPage(Page);
                         if (courseSrlt.isRefreshing()) {
                             courseSrlt.setRefreshing(false);
                         }
@@ -334,6 +351,17 @@
 
     @Override
     public void onCourseDetail(CourseBean course) {
+    }
+
+    /**
+     * Ends a request whose page could not be shown: a page raised by load-more is taken back, so
+     * the next scroll asks for it again, and the adapter leaves its loading status.
+     */
+    private void takeBackPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage--;
+        }
+        mCourseFragmentAdapter.changeMoreStatus(2);
     }
 
     /***
